When loading an order's details fails, the screen treats the failure like a normal answer: the details already shown are overwritten with whatever came back, usually nothing, and the user is told nothing. Opening an order can also show the previously opened order's details until its own arrive.

A failed load should leave the last good details of that order in place, say that loading failed and how old the shown details are, and offer another try on the spot. A screen must never start from another order's details. A failed background update should change nothing either.

The callback in getResponse receives both data and err, but only data is ever used. Once the view check passes, the spinner is turned off, the static info is assigned from data, and the adapter gets the same value through setData. Nothing looks at err. A request that fails therefore follows exactly the same path as one that succeeds, and whatever sits in data, most likely null, replaces details that were good a moment ago.

The damage goes further than the list. The static info is read by several other parts of the program: the accept-order and payment dialogs ask it for the engagement entry, some of them by calling has on it directly. After a failed refresh those calls probably meet a null reference, although perfectly usable details for the same order were held just before. Keeping the last good object protects them as well as the screen.

The second weakness is in onCreateView. The adapter is built with info before orderId is even read from the arguments, so nothing can compare the two. Because info is shared by every instance, a fragment for a different order starts out showing the previous order's details. Today a response, even a failed one, overwrites that. If I simply ignored failures, the wrong order would stay on the screen, so the two problems have to be solved together.

That makes remembering which order info belongs to the centre of the change. I want a private static id next to info, written only when a load succeeds, and a small check that info is present and its id matches the one asked about. Looking for an id inside the JSON itself would be an alternative, but I would be guessing at the response format, while the requested id is already at hand as the parameter of getResponse.

Take an example. Order 41 has been opened and info holds its details; the user then opens order 57. Under the present lines the adapter is constructed with the details of 41. If the request for 57 then fails with null data, info becomes null and setData receives null. With the new lines the id 41 does not match 57, so the adapter is constructed with null, and a failure clears info and raises an alert saying that the details could not be loaded.

Now take order 57 already loaded and a refresh that fails. At present info turns null and the list is handed null. Under the new lines info still holds the details of 57, its recorded id is 57, and the adapter is not touched at all. The alert says that the details could not be refreshed and gives the date and time at which the shown ones were loaded, followed by a warning that they may be out of date.

The load time matters because old details that look current are a trap of their own. An inspection may have been scheduled since, or an agreement signed. I record System.currentTimeMillis on each success and let the platform's DateUtils format it, which follows the device's locale and clock settings. I show the date along with the time, since the static copy lives as long as the process does and can easily be from the day before.

For telling the user, an alert dialog is the natural choice. The class already imports AlertDialog and DialogInterface, and it needs no new layout or dependency. An inline error row would be gentler, but it would mean changing the layout or the adapter, and both lie outside this class. A toast would disappear and could not carry a retry. Retry turns the spinner on and runs getResponse again with the id that failed; Close leaves everything as it stands.

Only one such alert should exist at a time. Reloads also happen after the inspection-dates dialog closes, so two failures can follow each other. I hold the alert in a field and dismiss the old one before showing the next, which also keeps its message in step with the latest state. A successful load dismisses it as well, since an alert claiming failure above fresh details would be wrong.

The alert must also go away with the view. onDestroyView already unsubscribes the pending request, and dismissing the alert belongs right beside that. Otherwise the window could outlive its screen, and a tap on Retry would work on a torn-down view. The getView check stays first in the callback, so a detached instance never raises an alert. That matters because OrderFragment calls refreshData and updateData on a freshly constructed OrdeInfoFragment.

When a load fails for an order that info does not belong to, I clear info rather than keep it. Keeping it would let the accept and payment dialogs work with the engagement terms of a different order, which is worse than having none. For the usual failure, where data is null, this is the result the present assignment gives too. While a request is still running I leave info alone, so what other readers find in that interval does not change.

The updateData method has the same flaw in a smaller form: it builds a new adapter from data and passes data to the adapter's updateData without checking err. I want it to return early on a failure. It stays silent there, because it is a background update and may run on an instance that has no view. What the adapter would do with null in that method I would still have to check, but no useful result can come from it.

In onCreateView the read of orderId has to move above the adapter construction, and its comment about the string resource moves with it. The value and its source remain the same; only the order of the reads differs. Passing null to the adapter is not a new situation, because info is null until the first load of a process completes. Still, the list is now blank for a moment where it used to show the wrong order, and I consider that the honest state.

Tests should pin down four things: a failure after a success for the same order leaves info as the same object; a failure for another order leaves it null; an adapter for another order is not seeded; and a success after a failure replaces info and closes the alert. The existing tests set info to null directly and wait for it to become non-null, so the match check treats a null info as no match whatever id is recorded. It also has to be checked whether ServerUtil shows its own message on errors, to avoid telling the user twice.

@@ -2,9 +2,10 @@
  * Shows one order's details in a list. They are reloaded from the server when the view is created,
  * on pull to refresh and when the inspection-dates dialog closes. onCreateView reads orderId,
  * isIntegrated and notificationSubTypeId from the arguments and seeds the adapter from the static
- * info left by an earlier load. When the parent's static order has an agreement that is not
- * updated, it also requests proposed inspection dates. Each getResponse stores the result in
- * static info and hands it to the adapter with isIntegrated. Proposed dates open the picker
+ * info if an earlier load left it for the same order. When the parent's static order has an
+ * agreement that is not updated, it also requests proposed inspection dates. A successful
+ * getResponse stores the result in static info and hands it to the adapter with isIntegrated; a
+ * failed one leaves the list as it is and offers a retry. Proposed dates open the picker
  * directly when arriving from notifications or after an alert otherwise; with no dates and subtype
  * 2, an already-scheduled notice shows instead.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,20 @@
 
 public class OrdeInfoFragment extends Fragment implements Referesher, SwipeRefreshLayout.OnRefreshListener, MyDialogCloseListener, SubmitBottomDialogCloseListener {
     /**
-     * Static, so it is shared by every instance and seeds the adapter of the next fragment
-     * created.
+     * Static, so it is shared by every instance. It seeds the adapter of the next fragment created
+     * only when that fragment shows the order named by infoOrderId.
      */
     public  static JsonObject info;
+    /**
+     * The id of the order that info was loaded for; written together with info when a load
+     * succeeds and cleared when a load for another order fails.
+     */
+    private static String infoOrderId;
+    /**
+     * The time of the load that produced info, in milliseconds since the epoch. The failure alert
+     * uses it to tell how old the shown details are.
+     */
+    private static long infoLoadedAt;
     public OrderGetById order;
     public boolean isManager;
     boolean clientAgreementUpdated;
@@ -67,6 +79,12 @@
     private String orderId,isIntegrated;
     private ImageView scrollToTop;
 
+    /**
+     * The alert about the last failed load, or null when there is none; at most one is open at a
+     * time.
+     */
+    private AlertDialog loadFailedAlert;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +98,8 @@
         // Cancelling before super stops a pending order-info callback from running after the view
         // is torn down.
         if (subsc != null) subsc.unsubscribe();
+        // Its Retry button works on this view, so the alert must not outlive it.
+        dismissLoadFailedAlert();
         super.onDestroyView();
     }
 
@@ -93,14 +113,81 @@
             // Skips the update if the view was destroyed before the response arrived.
             if (getView() == null) return;
             refereshData.setRefreshing(false);
+            // A failed load has nothing to show, so the adapter keeps what it already has.
+            if (err != null || data == null) {
+                handleLoadFailure(orderId);
+                return;
+            }
+            dismissLoadFailedAlert();
             OrderInfoAdapter mAdapter = (OrderInfoAdapter) ((RecyclerView)getView().findViewById(R.id.order_info)).getAdapter();
-            // The static copy is updated before the adapter so a fragment created later starts
-            // from the newest data.
+            // The static copy is updated before the adapter so a fragment created later for the
+            // same order starts from the newest data.
             OrdeInfoFragment.info = data;
+            infoOrderId = orderId;
+            infoLoadedAt = System.currentTimeMillis();
 
             mAdapter.setData(data, isIntegrated);
         });
     }
+
+    /**
+     * Tells whether the static info holds the details of the given order.
+     */
+    private static boolean isInfoFor(String id) {
+        return info != null && id != null && id.equals(infoOrderId);
+    }
+
+    /**
+     * Keeps the last good details if they belong to the order that failed to load, drops them
+     * otherwise, and then tells the user about the failure.
+     */
+    private void handleLoadFailure(String failedOrderId) {
+        String message;
+        if (isInfoFor(failedOrderId)) {
+            String loadedAt = DateUtils.formatDateTime(getActivity(), infoLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "The order details could not be refreshed. The details shown were loaded on "
+                    + loadedAt + " and may be out of date.";
+        } else {
+            // The dialogs that read info must not work with the details of another order.
+            info = null;
+            infoOrderId = null;
+            message = "The order details could not be loaded. Please try again.";
+        }
+        showLoadFailedAlert(failedOrderId, message);
+    }
+
+    private void showLoadFailedAlert(String failedOrderId, String message) {
+        // Replaces the alert of an earlier failure, whose message may no longer fit.
+        dismissLoadFailedAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle("Order details")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                refereshData.setRefreshing(true);
+                                getResponse(failedOrderId);
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        loadFailedAlert = builder.create();
+        loadFailedAlert.show();
+    }
+
+    private void dismissLoadFailedAlert() {
+        if (loadFailedAlert != null) {
+            loadFailedAlert.dismiss();
+            loadFailedAlert = null;
+        }
+    }
+
     public void refreshData(String s){
         // Loads the given id without changing the orderId field that refresh and dialog-close
         // reloads use.
@@ -110,6 +197,9 @@
         // Fetches the order again, builds a new OrderInfoAdapter from the result and calls its
         // updateData; the request's subscription is not stored.
         ServerUtil.getOrderInfo(s, getActivity(), (data, err) -> {
+            // A failed update changes nothing; it stays silent because this instance may have no
+            // view to show an alert on.
+            if (err != null || data == null) return;
             OrderInfoAdapter mAdapter = new OrderInfoAdapter(this,data,orderType,getActivity(),isIntegrated);
             mAdapter.updateData(data);
 
@@ -128,14 +218,17 @@
         orderType = view.findViewById(R.id.order_info);
         // getArguments must be non-null here; every key below is read from the same bundle.
         isIntegrated = getArguments().getString("isIntegrated");
-        OrderInfoAdapter mAdapter = new OrderInfoAdapter(this,info,orderType,getActivity(),isIntegrated);
+        // The key is the text of the orderId string resource, so the caller must use the same
+        // resource when building the bundle.
+        orderId = getArguments().getString(getString(R.string.orderId));
+        // The static info may belong to the order opened before this one; the list then starts
+        // empty, as it does before the first load.
+        JsonObject initialInfo = isInfoFor(orderId) ? info : null;
+        OrderInfoAdapter mAdapter = new OrderInfoAdapter(this,initialInfo,orderType,getActivity(),isIntegrated);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         isManager = LoginResponse.isUsermanager(getContext());
         orderType.setLayoutManager(mLayoutManager);
         orderType.setAdapter(mAdapter);
-        // The key is the text of the orderId string resource, so the caller must use the same
-        // resource when building the bundle.
-        orderId = getArguments().getString(getString(R.string.orderId));
         // getInt yields 0 when the key is absent, which matches neither special subtype check
         // below.
         notificationSubTypeId = getArguments().getInt("notificationSubTypeId");
